When an NFT auction closes, the notification is stored first and its image is loaded afterwards. If that image cannot be loaded, or the NFT has no identifier to load it with, the user never sees the notification, although it is already saved. The problem is then also reported as a failed save, which is misleading. A saved auction-closed notification should still be displayed in these cases, with the application's own icon in place of the NFT image, and image failures should be logged and recorded separately from save failures. Successful image loads and failed saves should behave as they do today.

The chain in process saves the notification on Schedulers.io() and then uses flatMap to continue with the id that the save returns. fetchFeaturedImage writes that id into entity.id, builds a URL from data.identifier and returns the Single<Bitmap> from getImageFromUrlUseCase. The display step needs the bitmap, so it only happens if this last Single succeeds.

That makes the picture a precondition for the message. The important content is that an auction has closed, and by the time the image is requested the entity is already stored. If the image request fails, the error travels to logSaveError and display is never called. The user may find the entry later wherever stored notifications are listed, but gets no alert when it matters.

A null identifier ends the same way by a different route. fetchFeaturedImage throws an Exception with the text "Unable to get blog featured image", and because it runs inside flatMap, RxJava turns the throw into an error on the chain. The existing comment says this openly: the error is routed to logSaveError and the notification is not displayed.

The reporting is misleading as well. logSaveError receives errors from every stage, and its message says that the notification save failed. Someone who reads the crash records cannot tell a database problem from a phone without a connection unless they study the throwable. Since I am giving image failures their own outcome, they should also have their own message.

I want the recovery to sit on the image Single inside fetchFeaturedImage, not on the whole chain. An onErrorReturn placed after the flatMap would also catch a failed save, and would then display a notification that was never stored and whose id was never filled in. With the recovery on the inner Single, a save error never reaches it, because flatMap does not call its function when the upstream fails.

The recovery has to cover exceptions thrown before a Single exists, too. Today the null check, NftImageUrlBuilder.build and the call to execute all run directly in the body of fetchFeaturedImage, so attaching onErrorReturn to the result of execute would miss anything they throw. Wrapping the three statements in Single.defer solves this: whatever the supplier throws becomes an error of that Single, and one handler deals with the null identifier, a URL that cannot be built and a failed request. The assignment to entity.id stays outside the defer, so it happens before any of this and the fallback path carries the stored id as well.

For the replacement image I considered passing null to display, but the chain is typed as Single<Bitmap>, and I would have to check how the display handler treats a missing picture. A real bitmap keeps that contract untouched. The application icon is a sensible choice because every app has one, or gets the platform's default from loadIcon, so no new drawable resource is needed. I draw it through a Canvas because loadIcon returns a Drawable that may be an adaptive icon, and casting it to BitmapDrawable would fail for those.

The bitmap gets a fixed side length of 256 pixels. Using the drawable's intrinsic size would need a second rule for drawables that report -1, and launcher icons are square anyway. At four bytes per pixel, a 256 by 256 ARGB_8888 bitmap takes 262144 bytes, which is modest for a notification. How large the display handler shows it probably depends on the notification style, so the result is worth a look on a device.

Take a message whose identifier is null and whose save returns 42. At present entity.id becomes 42, the exception is thrown, and the only visible effects are a log entry and a crash record claiming that the save failed. With the new behaviour entity.id is still 42, logImageError records the same exception under "notification image failed", and display receives the entity with id 42 and the icon bitmap. A message with a valid identifier whose request fails with an IOException moves from the first outcome to the second in the same way.

The other paths keep their results. When the image loads, onErrorReturn passes the bitmap through untouched, so display gets exactly what execute produced. When the save fails, logSaveError still runs with its current text and nothing is displayed. If drawing the icon itself throws, RxJava combines both errors in a CompositeException and sends it down the chain to logSaveError, so that failure is not lost. The comments on the helpers and at the top of the file have to change, because they describe every async failure as ending in logSaveError. NotificationModule constructs the processor, and I leave the constructor as it is so that this call needs no change.

I am deliberately not adding a timeout. A slow image still delays the notification until the request succeeds or fails, and whether getImageFromUrlUseCase already limits that time still has to be checked. Choosing a limit here would also change what users with slow connections see today, which is a separate decision.

Tests should pin down four cases with fake use cases and a recording display handler. A failed image request must lead to exactly one display call, with the saved id and a 256 by 256 bitmap. A null identifier must do the same without calling the image use case. A successful request must hand over the very bitmap it returned, and a failed save must lead to no display call and no image request. They need an environment where Bitmap and Canvas really work, and a replaced io scheduler so that the chain finishes before the assertions.

@@ -2,9 +2,10 @@
  * Turns an incoming NFT auction-closed message into a stored and displayed notification. process
  * parses the JSON payload with Gson and builds a NotificationEntity through buildNotification. It
  * saves the entity on the io scheduler, uses the returned id to fetch an image for the NFT
- * identifier, and hands the entity and bitmap to the display handler. A failure in any of these
- * async steps ends in logSaveError. The companion helpers are not instance members, so they take
- * the processor as an explicit argument.
+ * identifier, and hands the entity and bitmap to the display handler. If the image cannot be
+ * loaded, the application icon takes its place, so a saved notification is still displayed. A
+ * failed save ends in logSaveError and a failed image load in logImageError. The companion helpers
+ * are not instance members, so they take the processor as an explicit argument.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Log
 import com.google.gson.Gson
 import com.calsavan.data.db.entity.notifications.NotificationEntity
@@ -47,7 +49,9 @@
         val notification = buildNotification(nftNotificationData, notificationMessage) ?: return
         // The order matters because saving produces the row id, which fetchFeaturedImage writes
         // into the entity before the image is fetched. The displayed notification therefore
-        // carries the stored id. All of this runs after process has returned.
+        // carries the stored id. An image that cannot be loaded is replaced by the application icon
+        // there, so a missing image does not keep the notification from being displayed. All of
+        // this runs after process has returned.
         saveNotificationUseCase.save(notification)
             .subscribeOn(Schedulers.io())
             .flatMap { notificationId ->
@@ -87,9 +91,16 @@
 
     companion object {
         private const val TAG = "NftAuctionClosedProcessor"
+
+        /** Side length of the square bitmap that the application icon is drawn into. */
+        private const val FALLBACK_IMAGE_SIZE_PX = 256
+
         /**
-         * Runs inside flatMap, so the exception thrown for a null identifier becomes an error on
-         * the chain. That error is routed to logSaveError and the notification is not displayed.
+         * Writes the saved id into the entity and loads the image for the NFT identifier. The load
+         * is deferred, so an exception thrown while it is being set up, such as the one for a null
+         * identifier, becomes an error of the image Single just like a failed request. Such an
+         * error is reported through logImageError and answered with the fallback image, so the
+         * chain goes on to display the notification.
          */
         private fun fetchFeaturedImage(
             entity: NotificationEntity,
@@ -98,9 +109,30 @@
             it: Long
         ): Single<Bitmap> {
             entity.id = it
-            if (data.identifier == null) throw Exception("Unable to get blog featured image")
-            val url = NftImageUrlBuilder.build(data.identifier)
-            return processor.getImageFromUrlUseCase.execute(url)
+            return Single.defer {
+                if (data.identifier == null) throw Exception("Unable to get blog featured image")
+                val url = NftImageUrlBuilder.build(data.identifier)
+                processor.getImageFromUrlUseCase.execute(url)
+            }.onErrorReturn { throwable ->
+                logImageError(throwable)
+                createFallbackImage(processor.context)
+            }
+        }
+
+        /**
+         * Draws the application icon into a new bitmap. The icon is drawn rather than cast because
+         * it can be an adaptive icon, which is not backed by a single bitmap.
+         */
+        private fun createFallbackImage(context: Context): Bitmap {
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            val bitmap = Bitmap.createBitmap(
+                FALLBACK_IMAGE_SIZE_PX,
+                FALLBACK_IMAGE_SIZE_PX,
+                Bitmap.Config.ARGB_8888
+            )
+            icon.setBounds(0, 0, FALLBACK_IMAGE_SIZE_PX, FALLBACK_IMAGE_SIZE_PX)
+            icon.draw(Canvas(bitmap))
+            return bitmap
         }
 
         private fun showNotification(
@@ -112,8 +144,18 @@
         }
 
         /**
-         * Receives errors from every stage of the chain, including the image fetch, not only from
-         * the save.
+         * Reports an image that could not be loaded. The notification is already saved at this
+         * point and is still displayed with the fallback image.
+         */
+        private fun logImageError(throwable: Throwable) {
+            Log.e(TAG, "NFT auction closed notification image failed, using app icon", throwable)
+            CrashLogger.recordError(throwable, "$TAG: notification image failed")
+        }
+
+        /**
+         * Receives the errors that end the chain without a displayed notification. That is a failed
+         * save or, in rare cases, a fallback image that could not be drawn. A failed image load
+         * alone goes to logImageError instead.
          */
         private fun logSaveError(throwable: Throwable) {
             Log.e(TAG, "NFT auction closed notification save failed", throwable)
